Every local file that is not empty plays as a clip of exactly 1 s, and the retriever reports the same. The fake microphone writes as much silence as it heard, yet a recording of 2.5 s still comes back as 1 s. Tests therefore cannot check how screens treat long clips, length limits or the time shown beside a voice note.

A recording should have the length it was recorded for, in both player and retriever. Tests should also be able to give any local file a length of their own, and forget all lengths between tests. Other files stay at 1 s.

The decoder knows one length only. When a player gets a source whose file has bytes in it, doSetDataSource registers a MediaInfo built from 1000 and 0, so every such clip lasts 1000 ms with no preparation delay. The retriever does the same thing separately: if the file is not empty, it adds the text "1000" under METADATA_KEY_DURATION. Nothing in either place looks at which file it is, beyond asking whether it is empty.

The microphone shows up the gap. Its stop takes the uptime that has passed since started and writes sixteen zero bytes for each millisecond, which is right for 16-bit samples at 8 kHz. So the recording already carries its length in its size, but nobody reads it back. The phone in these tests records for some time and then plays for another, which no real phone does.

Take a recording of 2500 ms. Today stop writes 40000 bytes, the player registers 1000 and the retriever answers "1000". With the change the same 40000 bytes are written, but the player registers 2500 and the retriever answers "2500". A recording of exactly 1000 ms gives 16000 bytes and 1000 both before and after, so only recordings of another length look different to a caller.

The second need is a clip that was not recorded by the microphone, say a video whose length a screen must refuse or trim. A test has no setting here for that now. I want it to name a file and a length: with 15000 for a video file, the player should register 15000 instead of 1000, and the retriever should say "15000" instead of "1000". A file that nobody has named keeps 1000 in both places, so tests that never touch lengths and never record see what they see today.

One tempting way is to work the length out from the file size, dividing by sixteen. That suits the microphone's own files, but the retriever also reads files as pictures through BitmapFactory, and the size of a compressed picture says nothing about time. A small picture would become a clip of a few milliseconds. Telling the two kinds apart would mean sniffing contents, and it still would not let a test choose a length without padding the file.

Another way is a single length for all clips, set by the test. It is smaller, but a test with a short voice note and a long video could not describe both. It would also leave the microphone with nothing sensible to do, since a new recording would change every other clip. A length per file serves both needs with one mechanism, and the microphone simply uses the same entry point as a test.

So I keep a static map from absolute path to milliseconds, with a lookup that falls back to 1000. Both decoder shadows ask that lookup, which also removes the repeated constant, so they cannot disagree about a clip. The map has to be static because the microphone, the player and the retriever are separate shadow instances that share nothing but the file. I make it a ConcurrentHashMap, since app code may well read metadata on a worker thread while the test sets lengths on its own.

Static state has a price: a length could outlive the test that set it if the class stays loaded. I do not want to lean on the framework's own resetting, which probably covers only its built-in shadows, and this would have to be checked before relying on it. A public method that forgets all lengths is plain and enough, and a test class can call it in its teardown. It also clears the lengths that the microphone has left behind.

Zero needs some care. If the clock does not move between start and stop, the microphone writes an empty array, and the empty file is no clip at all for either decoder, because both check that the length in bytes is above 0. I keep that and store no length for such a recording. For a test that passes zero or a negative number I throw an IllegalArgumentException, because a clip of no length would only fail later and less clearly.

In stop I read the clock once, into a local, after super.stop() as now, and use the same value for the bytes and for the clip length, so the two always match. The length is stored only after the write has succeeded. If writing fails, the IllegalStateException leaves the method as it does today and no length is recorded for a file that may be broken. Recording again to the same path replaces the earlier length.

There are limits that I accept and write down. The length belongs to the path, so a recording that the app copies or renames falls back to 1 s until the test sets a length for the new place. A length is also read when the source is set, so changing it later does not reach a player that already has its source. Any existing test that records for other than 1 s and expects 1000 back will have to expect the true length. That difference is wanted, and such tests still have to be looked for.

Tests should pin down four things. A recording of 2500 ms reports 2500 from the player and "2500" from the retriever. A file given 15000 reports that from both, while another file beside it stays at 1000. After the lengths are forgotten, the first file is back at 1000. And zero is refused. The comments on the class, the retriever and the microphone need rewording as well, since the first two now promise a clip of 1 s without exception.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -21,11 +23,41 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The phone's media decoder: a local file that is not empty plays as a clip of 1 s. Its nested
- * shadows are the decoder's MediaMetadataRetriever and the phone's microphone.
+ * The phone's media decoder: a local file that is not empty plays as a clip. The clip is 1 s long,
+ * unless the microphone recorded it or a test gave it another length. Its nested shadows are the
+ * decoder's MediaMetadataRetriever and the phone's microphone.
  */
 @Implements(MediaPlayer.class)
 public class ShadowMediaFiles extends ShadowMediaPlayer {
+
+    private static final int DEFAULT_CLIP_LENGTH = 1000;
+
+    /** Clip lengths in ms by absolute path; the decoder may be asked from any thread. */
+    private static final Map<String, Integer> clipLengths = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the local file a clip of the given length, for each player and retriever that is given
+     * the file from now on. The length belongs to the path: a copy of the file does not take it
+     * along. An empty file stays no clip at all.
+     */
+    public static void setClipLength(File file, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A clip must last longer than " + millis + " ms");
+        }
+        clipLengths.put(file.getAbsolutePath(), millis);
+    }
+
+    /**
+     * Forgets all lengths, those of the microphone's recordings too: each clip is 1 s long again.
+     * The lengths are static, so a test that sets or records some should call this when it ends.
+     */
+    public static void clearClipLengths() {
+        clipLengths.clear();
+    }
+
+    private static int clipLength(File file) {
+        return clipLengths.getOrDefault(file.getAbsolutePath(), DEFAULT_CLIP_LENGTH);
+    }
 
     private static File file(DataSource source) {
         return new File(Uri.parse(ReflectionHelpers.getField(source, "dataSource")).getPath());
@@ -34,14 +66,15 @@
     @Override
     public void doSetDataSource(DataSource source) {
         if (file(source).length() > 0) {
-            addMediaInfo(source, new MediaInfo(1000, 0));
+            addMediaInfo(source, new MediaInfo(clipLength(file(source)), 0));
         }
         super.doSetDataSource(source);
     }
 
     /**
-     * A local file that is not empty is a clip of 1 s; its frame, at any time, is the file read as
-     * a picture, if it is one (the stand-in camera writes its recordings so).
+     * A local file that is not empty is a clip, as long as the player plays it; its frame, at any
+     * time, is the file read as a picture, if it is one (the stand-in camera writes its recordings
+     * so).
      */
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever extends ShadowMediaMetadataRetriever {
@@ -52,7 +85,7 @@
             File file = file(source);
             frame = file.length() > 0 ? BitmapFactory.decodeFile(file.getPath()) : null;
             if (file.length() > 0) {
-                addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+                addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(clipLength(file)));
             }
             if (frame != null) {
                 addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(frame.getWidth()));
@@ -80,7 +113,10 @@
         }
     }
 
-    /** The microphone hears silence: stop writes what it heard since start (16-bit, 8 kHz) to the output file. */
+    /**
+     * The microphone hears silence: stop writes what it heard since start (16-bit, 8 kHz) to the
+     * output file, which is then a clip of that length.
+     */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         private long started;
@@ -96,10 +132,15 @@
         @Implementation
         protected void stop() {
             super.stop();
+            int heard = (int) (SystemClock.uptimeMillis() - started);
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-                out.write(new byte[(int) (SystemClock.uptimeMillis() - started) * 16]);
+                out.write(new byte[heard * 16]);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
+            }
+            // Nothing heard leaves an empty file, which is no clip.
+            if (heard > 0) {
+                setClipLength(new File(getOutputPath()), heard);
             }
         }
     }
